The mini player does not follow the section being played. When playback moves straight to a section with the mini player disabled, the foreground screen keeps showing it. When playback moves the other way, the player does not appear until a screen resumes.

It should follow the section as soon as the playing section changes. It should leave every screen when the new section has it disabled, and show in the foreground screen when the new section has it enabled. When it comes back after being hidden this way, it should slide in again. Restart and stop behaviour must stay as it is.

The state observer reacts to two things only. One is a move from STOPPED to LOADING, which shows the player in the foreground activity if that activity has an empty placeholder. The other is a STOPPED state whose playlist id differs from the earlier one, which sets the first-display flag and clears the views. Nothing in onChanged compares the section of the two states, although the header says the player is detached when playback is disabled for the section. That rule therefore probably takes effect only when a lifecycle callback runs.

Take an earlier state of LOADING in section "news", which has the mini player, and a current state of LOADING in section "kids", which does not. Today the first condition fails because the earlier status is not STOPPED, and the second fails because the current status is not STOPPED. The player stays on screen for a section that is configured not to have it. With the new lines the section ids differ, the setting for "kids" is false, and a non-empty pool is cleared with the flag set back to true.

The opposite move has the same cause. From LOADING in "kids" to LOADING in "news", neither present condition holds, so the user hears audio with no mini player until some screen resumes. The new lines ask for the player in the foreground activity. Its placeholder is empty, so onLifeCycleResume runs. If the flag was set when "kids" hid the player, this display is the animated one, as the comment on that method says of the first call after a reset.

For hiding, I could detach only the view in the foreground screen. The header describes a pool with one VISIBLE entry and the rest STANDBY, and a STANDBY view may still sit in a screen further back. Going back to that screen would then show a player for the disabled section. Clearing the whole pool avoids this, and it is already what a stop on another playlist does. I also want the flag reset with it, so that both ways of hiding the player lead to the same slide-in later. I should check that the clearing call touches only the views and the inset, never playback itself.

For showing, the restart branch already holds the right guard: there must be a foreground activity, it must have a placeholder, and that placeholder must have no child. I move this guard into one private method that both cases use. This matters when both apply at once. From STOPPED in "news" to LOADING in another enabled section, the restart branch may fill the placeholder, and the section check then finds a child and does nothing. Going through onLifeCycleResume should also keep excluded screens excluded, since GBApplicationLifecycleHandler calls that same method for activities.

Two cases are left out of the section check on purpose. A STOPPED state is skipped because the playlist comparison below it already decides whether views go or stay. A null earlier state is skipped because the observer may receive its first value as soon as it is registered, and that is not a move between sections. Playback that is already running at that point is left to the lifecycle callbacks, as it is now.

When the new section has no mini player and the pool is empty, there is nothing to remove, so I do not call the clearing method and do not touch the inset. When both sections have the mini player and it is already in the foreground placeholder, the child count is above zero and the view stays where it is, with no second animation. The comments in the header and on the flag name a stop on a new playlist as the only reason for a reset, so they need to mention the section as well.

A test should feed pairs of states to the observer. Enabled to disabled should empty the foreground placeholder and any placeholder further back. Disabled to enabled should fill an empty foreground placeholder once. Enabled to enabled should keep the same view. A restart from STOPPED to LOADING in one section, and a stop on the same playlist, should behave as they do today.

@@ -2,8 +2,9 @@
  * Keeps a shared mini player view attached to a placeholder in whichever screen is in front, and
  * detaches it from screens that are blacklisted or when playback is stopped or disabled for the
  * section. Lifecycle callbacks call onLifeCycleResume and the two destroyed methods. An observer
- * on the sound player's state shows the player again when playback restarts after a stop, and
- * clears everything when a stop comes on another playlist. Views sit in a pool where at most one
+ * on the sound player's state shows the player again when playback restarts after a stop or moves
+ * to a section that has the mini player, and clears everything when a stop comes on another
+ * playlist or playback moves to a section without it. Views sit in a pool where at most one
  * entry is VISIBLE and the rest are STANDBY. The first display after start or reset is animated;
  * later ones are not.
  */
@@ -36,8 +37,8 @@
      */
     private val PLACE_HOLDER_ID = R.id.view_transversal_player_placeholder
     /**
-     * Set back to true by the state observer on a stop with a new playlist, so the next display
-     * slides in again.
+     * Set back to true by the state observer on a stop with a new playlist, or when the player is
+     * hidden for a section without it, so the next display slides in again.
      */
     private var isPlayerFirstTimeDisplayed = true
     /**
@@ -87,17 +88,14 @@
                 //When playback starts again after a stop, display the player in the
                 //foreground activity if its placeholder is still empty
                 if (value?.status == PlayerStatus.STOPPED && newValue.status == PlayerStatus.LOADING) {
-                    if (GBApplication.getForegroundActivity() != null) {
-                        val itContainer = getPlayerPlaceholderFromActivity(
-                            GBApplication.getForegroundActivity()
-                        )
-
-                        // Only an empty placeholder gets the player, so a placeholder that already
-                        // holds a view is not filled twice.
-                        if (itContainer != null && itContainer.childCount <= 0) {
-                            onLifeCycleResume(GBApplication.getForegroundActivity())
-                        }
-                    }
+                    displayPlayerInForegroundActivity()
+                }
+
+                //When playback moves to another section, follow the setting of that section
+                if (value != null && newValue.status != PlayerStatus.STOPPED
+                    && newValue.sectionId != value.sectionId
+                ) {
+                    updatePlayerForSection(newValue)
                 }
 
                 //When the player is stopped on another playlist, reset all player views
@@ -111,6 +109,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only an empty placeholder gets the player, so a placeholder that already holds a view is
+     * not filled twice.
+     */
+    private fun displayPlayerInForegroundActivity() {
+        val activity = GBApplication.getForegroundActivity() ?: return
+        val itContainer = getPlayerPlaceholderFromActivity(activity)
+
+        if (itContainer != null && itContainer.childCount <= 0) {
+            onLifeCycleResume(activity)
+        }
+    }
+
+    /**
+     * For a section without the mini player the whole pool is cleared, since a STANDBY view may
+     * still sit in a screen further back.
+     */
+    private fun updatePlayerForSection(playerState: PlayerState) {
+        if (Settings.getGbsettingsSectionsMiniPlayerEnabled(playerState.sectionId)) {
+            displayPlayerInForegroundActivity()
+        } else if (views.isNotEmpty()) {
+            setPlayerFirstTimeDisplayed(true)
+            clearTransversalPlayerViewStates()
         }
     }
 
